The primary tab container always opens on its first page, and there is no supported way to pick a tab. Code that wants a different tab has to reach into the public pager field, which is null until the view is bound, so a tab cannot be requested before the fragment is shown. Subclasses also have no simple way to learn when the visible tab changes. The container should accept a starting tab from its arguments, and tabs should be selectable at any point in the fragment's life. Out-of-range requests should settle on a real page, and subclasses should be told when the selection changes.

Today the container builds its pager in onbind. It finds the ViewPager, gives it a TabAdapter over getSubPagers, sets the offscreen limit to the page count and binds the MagicIndicator. Nothing ever calls setCurrentItem during setup, so the pager always starts on index 0. The only place that switches tabs is the title click handler, which calls mViewPager.setCurrentItem(index). The field comment is blunt about the catch: mViewPager is public, but it is null before onbind.

That leaves three gaps. A screen that opens the container to show its second or third section, for example from a notification or another screen, has nowhere to say so. A caller holding the fragment before it is attached cannot switch tabs without a NullPointerException. A subclass that wants to refresh something when its tab becomes visible has to attach its own listener to the public field, and it has to work out for itself when that field exists. All four subclasses only supply titles, pages and a few header hooks, so nothing in the program works around this yet.

What I want is a small, explicit tab-selection API that owns the "which tab" state instead of treating the ViewPager as the source of truth. The fragment keeps an mCurrentTab index. It is set from saved state or from an argument in onCreate, updated by selectTab, kept in step with swipes by a page-change listener, and pushed into the pager when the view is built. Because the index lives on the fragment, a request made before the view exists is simply recorded and applied later.

The starting tab comes in through the fragment arguments under a public key, ARG_INITIAL_TAB. Callers have to use that name, so the constant is public. Arguments are the normal way to configure a fragment before it is attached, and they survive recreation, which a setter called on the instance would not. I read the key in onCreate next to the title array, because onCreate already runs before onbind.

The ordering in onCreate needs some care. If savedInstanceState is present, the saved tab wins, because the user may have moved away from the starting tab and recreation should not jump back to it. So I write mCurrentTab into the outState in onSaveInstanceState under a private key. If there is no saved state, the argument applies, but only when nobody has called selectTab yet. Someone might construct the fragment, call selectTab(1), and only then add it. In that case the explicit call is newer than the argument and should not be overwritten, so a small mTabRequested flag records that a request was made.

I considered leaving selection to ViewPager alone and having callers wait until onbind. The ViewPager already saves its own position in view state when it has an id. But that does nothing for the before-the-view case or for the starting-tab case, and it keeps the null hazard in every caller. Another option was to make mViewPager private behind accessors, but other code probably uses the public field, so it stays public and unchanged. Its comment now points readers to selectTab and getCurrentTab.

In onbind the new step runs right after setMagicIndicator. It clamps mCurrentTab to the real page range, calls setCurrentItem with smoothScroll false, and only then adds the page-change listener. Running after setMagicIndicator matters because ViewPagerHelper.bind has by then attached the indicator's listener, so the indicator follows the jump to the starting tab. Adding my own listener afterwards means onTabSelected reports only changes after setup, not the initial placement. A subclass reads the starting tab through getCurrentTab. I am choosing this deliberately: the hook means "the user or code moved to another tab", and firing it during view construction would run subclass code before the header hooks have settled.

The listener is a ViewPager.SimpleOnPageChangeListener kept in a final field. Its onPageSelected records the position in mCurrentTab and calls the onTabSelected hook, which, like setMajorTitle and the other hooks, does nothing unless overridden. Swipes, title taps and selectTab all end up in onPageSelected whenever the page actually changes, so the record stays in step with what is shown. Because the fragment outlives its views, unbind removes the listener from the old pager when one exists. That way a pager from a torn-down view probably stops reporting to a fragment that has since built a new one. unbind was empty before, so nothing else there changes.

Clamping needs the page count, so setViewPager now stores fragments.size() in mPageCount, which starts at -1. clampTab returns 0 when there are no pages, and otherwise pins the index into 0 to mPageCount - 1. ViewPager's setCurrentItem also pins out-of-range indices internally, but my record has to hold the same value the pager shows, or getCurrentTab would report a page that does not exist. Before the pager exists the count is unknown, so selectTab only raises negative requests to 0 and leaves the upper clamp to onbind.

selectTab(index, smoothScroll) has two paths. If mViewPager is still null, it records the index and returns. Otherwise it clamps, stores the result and calls setCurrentItem on the pager. Storing it directly matters when the requested tab is already showing: ViewPager fires no onPageSelected in that case, so the listener would never update the record. The title click handler now goes through selectTab(index, true) as well. That keeps a single path, and after layout it matches the old smooth scroll. A title array longer than the page list still lands on the last page, as it did when ViewPager pinned the index itself.

Two examples. Take a subclass with three pages opened with ARG_INITIAL_TAB set to 2. Today the arguments are ignored and the pager shows index 0. With the change, onCreate reads 2, onbind clamps it to 2 (three pages allow 0 to 2), the pager and indicator jump to page 2, getCurrentTab returns 2, and onTabSelected is not called. Now take the same subclass where a caller invokes selectTab(7, false) before the fragment is attached. Today the only equivalent is mViewPager.setCurrentItem(7), which throws because the field is null. With the change, mCurrentTab becomes 7, onCreate does not overwrite it with the argument, and onbind clamps it to 2 and shows the last page.

Some things stay as they are. The indicator is still hidden unconditionally at the end of setMagicIndicator, the add-report button logic is untouched, and the offscreen limit still equals the page count. Subclasses that override none of the new methods get the same first page as before, because mCurrentTab starts at 0 and without arguments nothing changes it. The header comment describing the flow gains a sentence on where the starting tab comes from.

A test should pin down several cases. With no arguments, the pager starts at 0. With an argument of 1 and three pages, the pager starts at 1 and the hook does not fire during setup. An out-of-range request settles on the last page and a negative one on 0. selectTab before attachment is applied once the view is bound and beats the argument. After a simulated recreation the saved tab is restored rather than the argument's. Finally, swiping to another page updates getCurrentTab and calls onTabSelected exactly once with the new index.

@@ -4,7 +4,8 @@
  * reads the titles, and onbind then wires the title views, the pager, the indicator and the
  * add-report button. setMagicIndicator uses mViewPager, so it must run after the pager is found
  * and given its adapter. The title, subtitle and back-area hooks do nothing unless a subclass
- * overrides them.
+ * overrides them. The tab shown first comes from the saved state, an earlier selectTab call or
+ * the ARG_INITIAL_TAB argument, in that order; selectTab also works before the view exists.
  */
 package com.sollatix.redesign.ui.fragments;
 
@@ -43,7 +44,15 @@
  */
 public abstract class BasePrimaryFragment extends AbsFragment implements  CustomAdapt{
     /**
-     * Public and assigned in onbind; it is null before then.
+     * Argument key for the index of the tab to show when the pager is first built. Out-of-range
+     * values are clamped to the pages that getSubPagers returns.
+     */
+    public static final String ARG_INITIAL_TAB = "base_primary_initial_tab";
+    private static final String STATE_CURRENT_TAB = "base_primary_current_tab";
+
+    /**
+     * Public and assigned in onbind; it is null before then. Prefer selectTab and getCurrentTab to
+     * change or read the tab, since they work whether or not the pager exists yet.
      */
     public ViewPager  mViewPager ;
     private MagicIndicator magicIndicator;
@@ -54,12 +63,45 @@
      * indicator asks for.
      */
     private String[] titileArray ;
+    /**
+     * Index of the selected tab, or of the tab requested before the pager exists.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * True once selectTab has been called, so a later onCreate does not replace that request with
+     * the argument.
+     */
+    private boolean mTabRequested = false;
+    /**
+     * Number of pages in the adapter; -1 until setViewPager has run.
+     */
+    private int mPageCount = -1;
+    private final ViewPager.OnPageChangeListener mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+            onTabSelected(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded in onCreate, which runs before onbind builds the tabs that read it.
         titileArray = getResources().getStringArray(getTitleArrayId());
+        // A saved tab wins over the argument, so recreation keeps the tab the user last chose
+        // instead of jumping back to the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (!mTabRequested && getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -75,7 +117,11 @@
 
     @Override
     public void unbind() {
-
+        // The listener belongs to the fragment, which outlives its views; detach it so an old
+        // pager does not keep reporting to a fragment that has built a new one.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mTabChangeListener);
+        }
     }
 
     @Override
@@ -91,6 +137,7 @@
         setRightSubTitle(rightSubTitle);
         setViewPager();
         setMagicIndicator();
+        applyCurrentTab();
         setBackImgContainer(backImgContainer);
 
         // A subclass hides the add-report button by overriding isAddReportImgBtnVisible to return
@@ -129,7 +176,7 @@
                 colorTransitionPagerTitleView.setText(titileArray[index]);
                 // A tap moves the pager to the same index, so the title order must match the order
                 // of getSubPagers.
-                colorTransitionPagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
+                colorTransitionPagerTitleView.setOnClickListener(view -> selectTab(index, true));
                 return colorTransitionPagerTitleView;
             }
 
@@ -185,15 +232,57 @@
         return true ;
     }
 
+    /**
+     * Shows the tab at index. Before the pager exists the request is recorded and applied when
+     * onbind builds it; afterwards it is clamped to the available pages and shown at once.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        mTabRequested = true;
+        if (mViewPager == null) {
+            // The page count is not known yet; onbind clamps the upper end.
+            mCurrentTab = Math.max(0, index);
+            return;
+        }
+        // Recorded directly because the pager reports nothing when the tab is already shown.
+        mCurrentTab = clampTab(index);
+        mViewPager.setCurrentItem(mCurrentTab, smoothScroll);
+    }
+
+    /**
+     * Index of the shown tab, or before the pager exists, of the tab that will be shown first.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     private void setViewPager() {
         List<AbsFragment> fragments = getSubPagers();
         mViewPager.setAdapter(new TabAdapter(getChildFragmentManager(), fragments));
+        mPageCount = fragments.size();
         // Worked example: with 3 pages the limit is 3, so all three stay created whichever one is
         // shown; a count of 0 is raised to ViewPager's default of 1.
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
     /**
+     * Moves the new pager to the recorded tab and only then starts listening, so the indicator
+     * bound in setMagicIndicator follows the jump while onTabSelected reports later changes only.
+     * Worked example: with 3 pages a recorded tab of 7 becomes 2 and one of -1 becomes 0.
+     */
+    private void applyCurrentTab() {
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(mTabChangeListener);
+    }
+
+    private int clampTab(int index) {
+        if (mPageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mPageCount - 1));
+    }
+
+    /**
      * 最主要的标题，通常是fragment标签栏的标题
      */
     public void setMajorTitle(TextView majorTitleView) {
@@ -210,6 +299,15 @@
      * {@link R.layout#common_fragment_baseprimary}
      */
     public void setBackImgContainer(FrameLayout backImgContainer) {
+    }
+
+    /**
+     * 当前显示的标签页发生变化时回调
+     * <p>
+     * Called after the pager is set up whenever the shown tab changes, by a swipe, a title tap or
+     * selectTab. The first tab shown is not reported; read it with getCurrentTab.
+     */
+    public void onTabSelected(int index) {
     }
 
     @Deprecated
